A followed-doctor row works out its recommend badge, summary prefix and service-type entries only once, when it is built. The doctor it holds is a public observable field, though, and putting another bean there leaves those three parts describing the previous doctor, while anything that reads the field itself moves on. Please make the whole row follow the doctor it currently holds, so that a row can be refreshed in place. If the field is emptied, the badge, summary and service types should be emptied too. Rows that are built and never changed must look exactly as they do now.

The row has one source of truth, the `doctor` field, and three things derived from it: `recommendVisibility`, `summary` and `items`. All the derivation sits in the constructor, which reads the `item` parameter once and never looks at the field again. But `doctor` is a public `ObservableField`, so any holder of the row can set it, and the row's binding class takes `doctor` and `items` as its two observed sources. The type promises that a change is followed, and the constructor keeps that promise only for the first value.

What makes this worse than a merely stale label is that the row can disagree with itself. The header says that one command hands the doctor bean to the parent's event and the other opens the detail route by the doctor's worker id. If those read the field at tap time, which is probably so since they are field initialisers with no access to the constructor parameter, then a replaced bean gives a row that describes one doctor and opens another.

Take a row built with `recommendVzb` true and a bean whose hometown is "Xi An", which is not recommended and has the service types "1" and "2". The summary is "籍贯:XiAn·服务范围:", the badge is `GONE` and `items` has two entries. Now `doctor` is set to a bean with hometown "Chengdu", recommended, with the single type "3". Under the present lines all three results stay as they were. With the row following the field, the summary becomes "籍贯:Chengdu·服务范围:", the badge becomes `VISIBLE` and `items` holds one entry, for "3".

I could add a public refresh method that takes a bean and updates everything. That leaves the trap in place, because setting `doctor` directly would still compile and still half-update the row. Making the field private would close that hole, but the binding class reads it, so it has to stay public. Listening to the field itself covers every way of changing it and gives callers nothing new to learn. The listener is held by the row's own field, so it lives as long as the row and needs no separate teardown.

The derivation moves into a private `showDoctor`, used by both the constructor and the listener, so a first fill and a refresh cannot drift apart. The constructor calls it directly and registers the listener only afterwards. That order matters twice: the initial `doctor.set(item)` does not cause a second fill, and a null `item` passed to the constructor still fails there as it does today instead of quietly producing an empty row. The parent view model and `recommendVzb` are simply captured, since both are fixed for the life of the row.

Two details only show up once the code can run more than once. The badge is currently touched only when `recommendVzb` is true and otherwise relies on its initial `GONE`; I fold the flag into the condition, so every run states the full answer, and the result for a new row is the same. The service types are currently appended to `items`, and repeating that would pile the new doctor's entries onto the old ones. I build the new entries in a plain list first, then clear `items` and add them together, which also means the inner list hears about one insertion, not one per type.

Setting `doctor` to null is harmless to these derived values at present, so it must not start throwing from inside the listener. An empty field means an empty row: the summary goes back to null, which is its value before any fill, the badge goes to `GONE` and `items` is cleared. I leave the commands alone; what a tap on an emptied row should do is a separate question.

There is a limit worth writing down next to the field. `ObservableField.set` notifies only when the reference differs, so changing a bean's contents and setting the same object again does nothing. Calling `notifyChange()` on the field does reach the listener, and the comment there says so. A refresh also changes `items` on whichever thread sets the field, so with a bound list that should be the main thread, as for any observable list.

A test should pin the replacement example above, checking that `items` has exactly one entry afterwards, and the reverse order, so that a visible badge is seen to go away. It should also cover a replacement with `recommendVzb` false, where a recommended bean still leaves the badge `GONE`, then a null, and `notifyChange()` after altering the bean in place. Finally, a freshly built row should keep the space-stripped summary and the order of its service types.

@@ -1,6 +1,6 @@
 /*
- * Backs one row in a followed-doctor list. The constructor stores the response bean, decides
- * whether the recommend badge shows, and builds a summary prefix. It then fills items with one
+ * Backs one row in a followed-doctor list. The row follows the bean held in doctor: every change of
+ * that field sets the recommend badge, the summary prefix and items again. The list gets one
  * DoctorServiceTypeItemViewModel per service-type code, which the row's inner list renders through
  * itemBinding. One command hands the doctor bean to the parent DoctorCollectionViewModel's event.
  * The other opens the doctor-detail route, keyed by the doctor's worker id.
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -23,11 +24,19 @@
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BindingCommand;
 import unnamed.RouterManager;
 
 public class FollowedDoctorItemViewModel extends ItemViewModel{
 
+    /**
+     * The doctor this row shows. Setting another bean refreshes summary, recommendVisibility and
+     * items; setting null empties them. After changing the same bean in place, call notifyChange()
+     * on this field, because setting an identical reference notifies nobody.
+     */
     public ObservableField<FollowedDoctorListRB.CollectionBean> doctor = new ObservableField<>();
     public ObservableField<String> summary = new ObservableField<>();
     public ObservableField<Integer> recommendVisibility = new ObservableField<>(View.GONE);
@@ -61,21 +70,42 @@
         super(parentViewModel);
 
         this.doctor.set(item);
-        // The badge shows only when the caller asks for it and the bean is flagged recommended. In
-        // every other case it stays at its initial GONE.
-        if (recommendVzb) {
-            this.recommendVisibility.set(item.isRecommend() ? View.VISIBLE : View.GONE);
-        }
+        showDoctor(parentViewModel, item, recommendVzb);
+        // Registered after the first fill, so that building the row fills it only once.
+        this.doctor.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                FollowedDoctorListRB.CollectionBean current = doctor.get();
+                if (current == null) {
+                    clearRow();
+                } else {
+                    showDoctor(parentViewModel, current, recommendVzb);
+                }
+            }
+        });
 
+    }
 
+    private void clearRow() {
+        recommendVisibility.set(View.GONE);
+        summary.set(null);
+        items.clear();
+    }
+
+    private void showDoctor(BaseViewModel parentViewModel, FollowedDoctorListRB.CollectionBean item, boolean recommendVzb) {
+        // The badge shows only when the caller asks for it and the bean is flagged recommended.
+        recommendVisibility.set(recommendVzb && item.isRecommend() ? View.VISIBLE : View.GONE);
 
         // Spaces are stripped from the whole prefix, including the hometown, so "Xi An" becomes
         // "XiAn". The service types are not part of this text; the nested list renders them.
         summary.set(("籍贯:" + item.getHometown() + "·服务范围:").replaceAll(" ", ""));
+
+        List<ItemViewModel> serviceTypes = new ArrayList<>();
         for (String type : item.getServiceTypes()) {
-
-            items.add(new DoctorServiceTypeItemViewModel(parentViewModel, type));
+            serviceTypes.add(new DoctorServiceTypeItemViewModel(parentViewModel, type));
         }
+        items.clear();
+        items.addAll(serviceTypes);
 
     }
 
